The shipper's order card shows every section in full all the time, so reaching the order chat means scrolling past the driver location and all the proof photos. Let the shipper fold the driver location, proof photos and order chat sections individually, or all three with one control. A folded section should still say in one line what it holds. Everything starts open, and the choice is remembered for each order. Basic information and carrier and price stay always visible, and the missing driver GPS warning must never be hidden by folding. Existing callers should need no changes.

The card body is one column in which each section is a title followed directly by its content. Driver location is a title, a grid and at most one of a map button or a red warning. Proof photos is a title, a status row and a run of image previews. Order chat comes last. Nothing in that structure lets the shipper put a section away, so the part most likely to change during a trip, the chat, always sits underneath the tallest part of the card.

The cause is simply that the titles are plain output. DetailSectionTitle takes a text, and what follows it is emitted unconditionally. To fold anything, the title and its content have to become one unit with an open flag between them. I want that unit written once, so that location, photos and chat behave alike, rather than three hand-written conditions with three slightly different title rows.

I make that unit a private composable in this file, OrderCardFoldableSection. It draws a tappable row with the title on the left and Hide or Show on the right. Below the row it runs the content when open, or prints a single muted summary line when folded. It is a ColumnScope extension like the card body, and it emits its pieces straight into the surrounding column instead of wrapping them in a new one. That keeps the 8dp spacing between title, grid, button and preview without repeating the value for a nested column.

The flag has to live somewhere. The caller already owns the picker flag and the chat draft, so passing three more states in would follow the existing habit. But it would force every caller to change for something that is purely about how this card is drawn, and the signature should stay as it is. So the card keeps the flags itself. I use rememberSaveable rather than remember because a rotation would otherwise reopen everything, and because a card scrolled out of a lazy list would probably lose its state too.

The flags are keyed by order.id. Without the key, a card position reused for a different order could inherit the folds of the previous one. With it, a new order begins with all three sections open. Starting open also means that a shipper who never touches the new controls sees the same content as today, plus the Hide labels and one extra text button under the basic information.

Not every section should fold. Basic information identifies the order, and the carrier and price section is a short grid of two values that a shipper checks often. Folding either would save little and could hide which order the card is about, so both keep their plain titles. The sections that take the space, or that sit behind it, are the three I wrap.

Folding one at a time takes two taps before the chat moves up, so there is also one control for all three. Its label depends on whether any section is open. If at least one is, it reads Fold sections and closes all of them. If none is, it reads Open sections and opens them all. In a mixed state, say photos folded and the other two open, it folds the rest, which fits a shipper who is clearing the card. Deriving the label from the flags means it cannot disagree with what is on screen.

The GPS warning needs real care. Today it is the else branch of the map button's condition, so wrapping the location section as it stands would swallow it. That warning tells the shipper to ask the carrier to allow location while a trip is active, and it must not disappear because someone tidied the card. I therefore end the foldable part after the map button and put the warning behind its own condition: no driver GPS, and a status of CarrierSelected, AwaitingPickup or InTransit. When the section is open the order on screen is still grid, then warning.

Splitting the branch means the test for both coordinates being present would be written out again, and the folded summary needs it as well. I give it one name, hasDriverGps, and use it in the grid, the map button, the warning and the summary. The meaning is unchanged: both driverLat and driverLng must be non-blank. A half coordinate still counts as no GPS.

Take an order with status InTransit, driverLat "43.2", driverLng "" and a blank driverLocation. Under the present lines the grid falls back for the coordinates and the red warning follows. Under the new lines the open section gives the same result. Folded, it becomes the title, the summary Not updated, and the warning still below. With driverLng "76.9" instead, the present lines show the map button and no warning, and the folded section now reads "43.2, 76.9".

That second case is why the location summary has three steps rather than reusing the grid's fallback. Saying Not updated while good coordinates exist would mislead a shipper who has the section closed. The driver's own description wins when there is one, then the coordinates, and only then the fallback text. The photo summary counts non-blank images among cargo, payment, pickup and delivery, so an order with only the cargo and payment pictures reads "2 of 4 uploaded". The total comes from the list itself, so the two numbers cannot drift apart.

For the chat, the useful line is the newest message, so the summary takes the last entry of messages in the form sender name, colon, text, or No messages yet when the list is empty. A list whose last entry is from Aibek with text "Arrived" gives "Aibek: Arrived". Messages can be long, so every summary is limited to one line and ends in an ellipsis instead of growing the card that the shipper has just folded.

Folding the chat also hides the input field, and folding the photos hides the upload button, which is what folding should mean. Neither loses anything, because the draft text and the picker flag are the caller's states and folding does not touch them, so a half-typed message is there again when the section opens. The comment at the top says when the upload button and chat input appear, so it has to mention that their section must be open. The title row is marked as a button for accessibility services, since a tappable heading gives no such hint by itself.

A test should pin down a few things. All three sections start open. Tapping one title folds only that section and shows its summary. The shared control folds everything from a mixed state and opens everything from a fully folded one. The most valuable case is the warning: with status InTransit and a blank longitude it stays on screen with the location section folded, and with both coordinates present it is absent in either state. A last check is that a card switched to a different order.id comes up open.

@@ -3,27 +3,37 @@
  * details, driver location, chosen carrier and price, proof photos, and order chat. Every label
  * goes through tr, which is given Chinese, English and Russian text and the current language. The
  * caller owns two MutableState values, the open flag for the cargo photo source picker and the
- * draft chat text, and this code reads and writes them. The upload button and the chat input
- * appear only when their optional callback is non-null and the order status allows it.
+ * draft chat text, and this code reads and writes them. The location, photo and chat sections can
+ * each be folded to a one-line summary; that fold state is kept here, per order. The upload button
+ * and the chat input appear only when their section is open, their optional callback is non-null
+ * and the order status allows it.
  */
 package com.evneno.shipper
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +55,15 @@
     chatText: MutableState<String>,
     context: Context,
 ) {
+  // Fold state is keyed by order id, so a card reused for another order starts fully open again.
+  val locationOpen = rememberSaveable(order.id) { mutableStateOf(true) }
+  val photosOpen = rememberSaveable(order.id) { mutableStateOf(true) }
+  val chatOpen = rememberSaveable(order.id) { mutableStateOf(true) }
+  val foldableSections = listOf(locationOpen, photosOpen, chatOpen)
+  val anySectionOpen = foldableSections.any { it.value }
+  // Half a coordinate is useless, so GPS counts as present only when both parts are set.
+  val hasDriverGps = order.driverLat.isNotBlank() && order.driverLng.isNotBlank()
+
   // The 8dp spacing applies between every title, grid, button and preview below.
   Column(
       modifier = Modifier.padding(12.dp),
@@ -69,13 +88,34 @@
                 driverStatus(language, order),
         ))
 
-        DetailSectionTitle(tr(language, "司机位置", "Driver location", "Местоположение водителя"))
+    // Folds everything while any section is open, and opens everything once all are folded.
+    TextButton(
+        onClick = { foldableSections.forEach { it.value = !anySectionOpen } },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+      Text(
+          if (anySectionOpen) tr(language, "全部收起", "Fold sections", "Свернуть разделы")
+          else tr(language, "全部展开", "Open sections", "Развернуть разделы"),
+          color = Dark,
+      )
+    }
+    OrderCardFoldableSection(
+        language = language,
+        title = tr(language, "司机位置", "Driver location", "Местоположение водителя"),
+        summary =
+            when {
+              order.driverLocation.isNotBlank() -> order.driverLocation
+              hasDriverGps -> "${order.driverLat}, ${order.driverLng}"
+              else -> tr(language, "未更新", "Not updated", "Не обновлено")
+            },
+        open = locationOpen,
+    ) {
         DetailGrid(
         listOf(
             tr(language, "位置说明", "Location", "Местоположение") to
                 order.driverLocation.ifBlank { tr(language, "未更新", "Not updated", "Не обновлено") },
             tr(language, "GPS 坐标", "GPS coordinates", "GPS координаты") to
-                if (order.driverLat.isNotBlank() && order.driverLng.isNotBlank()) {
+                if (hasDriverGps) {
                   "${order.driverLat}, ${order.driverLng}"
                 } else {
                   // This fallback is used when either coordinate is blank. For example, lat "43.2"
@@ -86,7 +126,7 @@
         // This uses the same both-non-blank test as the grid, so the map button appears only when
         // coordinates are shown. The URI repeats the pair as centre and query, for example
         // "geo:43.2,76.9?q=43.2,76.9", and is passed straight to startActivity.
-        if (order.driverLat.isNotBlank() && order.driverLng.isNotBlank()) {
+        if (hasDriverGps) {
             Button(
                 onClick = {
                     context.startActivity(
@@ -99,20 +139,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Dark),
             ) { Text(tr(language, "在地图中打开", "Open in map", "Открыть на карте")) }
-        } else if (order.status in listOf("CarrierSelected", "AwaitingPickup", "InTransit")) {
-            // The warning appears only when GPS is missing and the order is in one of the three
-            // active statuses. Any other status without GPS shows only the grid's "None".
-            Text(
-                tr(
-                    language,
-                    "暂未收到司机 GPS，请让司机端进入“我的运输任务”并允许定位。",
-                    "No driver GPS yet. Ask the carrier to open My transport jobs and allow location.",
-                    "GPS водителя еще нет. Попросите перевозчика открыть задания и разрешить геолокацию.",
-                ),
-                color = Color(0xFFB42318),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        }
+    }
+    // The warning appears only when GPS is missing and the order is in one of the three active
+    // statuses. It sits outside the foldable section so that folding never hides it.
+    if (!hasDriverGps && order.status in listOf("CarrierSelected", "AwaitingPickup", "InTransit")) {
+      Text(
+          tr(
+              language,
+              "暂未收到司机 GPS，请让司机端进入“我的运输任务”并允许定位。",
+              "No driver GPS yet. Ask the carrier to open My transport jobs and allow location.",
+              "GPS водителя еще нет. Попросите перевозчика открыть задания и разрешить геолокацию.",
+          ),
+          color = Color(0xFFB42318),
+          fontWeight = FontWeight.Bold,
+      )
+    }
         // The whole carrier section is hidden while no carrier name is set. The final amount is
         // displayed as the stored string.
         if (order.selectedCarrierName.isNotBlank()) {
@@ -125,7 +167,21 @@
                       order.selectedFinalAmount,
               ))
         }
-        DetailSectionTitle(tr(language, "凭证照片", "Proof photos", "Фото документов"))
+    val proofPhotos =
+        listOf(
+            order.cargoPhotoImageBase64,
+            order.shipperPaymentProofImageBase64,
+            order.pickupProofImageBase64,
+            order.deliveryProofImageBase64,
+        )
+    val uploaded = proofPhotos.count { it.isNotBlank() }
+    val total = proofPhotos.size
+    OrderCardFoldableSection(
+        language = language,
+        title = tr(language, "凭证照片", "Proof photos", "Фото документов"),
+        summary = tr(language, "已上传 $uploaded/$total", "$uploaded of $total uploaded", "Загружено: $uploaded из $total"),
+        open = photosOpen,
+    ) {
         // The proof status summary comes before the individual image previews.
         ProofStatusRow(language = language, order = order)
         Base64ImagePreview(
@@ -180,7 +236,16 @@
             emptyText = tr(language, "未上传送达凭证", "No delivery proof uploaded", "Подтверждение доставки не загружено"),
             language = language,
         )
-        DetailSectionTitle(tr(language, "订单对话", "Order chat", "Чат заказа"))
+    }
+    // Folded, the chat still shows its newest message.
+    OrderCardFoldableSection(
+        language = language,
+        title = tr(language, "订单对话", "Order chat", "Чат заказа"),
+        summary =
+            messages.lastOrNull()?.let { "${it.senderName}: ${it.text}" }
+                ?: tr(language, "暂无消息", "No messages yet", "Сообщений пока нет"),
+        open = chatOpen,
+    ) {
         if (messages.isEmpty()) {
           Text(tr(language, "暂无消息", "No messages yet", "Сообщений пока нет"), color = Muted, fontSize = 12.sp)
         } else {
@@ -206,5 +271,46 @@
               colors = ButtonDefaults.buttonColors(containerColor = Green),
           ) { Text(tr(language, "发送", "Send", "Отправить")) }
         }
+    }
   }
 }
+
+/**
+ * One foldable section of the order card: a tappable title row, then the content when open or a
+ * single muted summary line when folded. The parts go straight into the caller's column, so that
+ * column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.OrderCardFoldableSection(
+    language: AppLanguage,
+    title: String,
+    summary: String,
+    open: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth().clickable(role = Role.Button) { open.value = !open.value },
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f)) { DetailSectionTitle(title) }
+    Text(
+        if (open.value) tr(language, "收起", "Hide", "Скрыть")
+        else tr(language, "展开", "Show", "Показать"),
+        color = Muted,
+        fontSize = 12.sp,
+    )
+  }
+  if (open.value) {
+    content()
+  } else {
+    Text(
+        summary,
+        color = Muted,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
